The root component spells modules from app.auth6, app.homepage and app.di3 in two ways: some are imported and listed by short name, others carry the full package path in the module list. That makes the list harder to scan and to check for a module already present. Modules from these three packages should all read the same way, with the set and order of installed modules unchanged.

The module list mixes two spellings for classes from the same packages. MixpanelModule, LocaleModule and WorkerModule appear by short name because they are imported, while app.di3.AppServicesModule, app.di3.AppModule, app.di3.RepositoryProvider, app.di3.RepositoryFactory and app.di3.MigrationModule repeat their package in place. app.homepage.HttpModule does the same although StorageModule from that package is imported, and so does app.auth6.OffersRepository.OffersModule although its neighbours ProductRepositoryImpl, ReviewRepositoryImpl and TokenRepositoryImpl are imported. Nothing in the language forces the difference; it looks like entries were added at different times. It matters here because someone adding a module first has to see whether it is already installed, and two spellings make that an easy thing to misread.

I settle on imports for these three packages, since that is the convention the import block already sets for them. Going the other way and qualifying everything would lengthen many more entries and add noise. A wildcard import of app.di3 would be shorter, but a class of the same name in com.rallazo.app would then silently win over it, whereas a single-type import always takes precedence. For OffersModule I import the enclosing OffersRepository and write OffersRepository.OffersModule.class, so the entry still says which repository it belongs to.

I leave the other packages alone. Entries such as navigation.DeepLinkModules.KeyModule and home.HomeModules.KeyModule share the nested name KeyModule, so importing those nested classes directly would clash, and their qualified form carries real information. app.data.LoungeRepositoryModule and app.di2.LocaleProfileModule also stay qualified, because the inconsistency I am removing is within packages that are already imported from, and widening the scope would turn this into a rewrite of the whole list.

The class literals resolve to the same types before and after. Today app.di3.AppModule.class denotes the class AppModule in app.di3; with the import in place, AppModule.class denotes exactly that class. Likewise app.auth6.OffersRepository.OffersModule.class and OffersRepository.OffersModule.class are the same nested class. Dagger therefore receives the same modules at the same positions, and the generated component should come out equivalent. The names that look close, such as AppServicesModule beside ServicesModule or MigrationModule beside RealmMigrationModule, are distinct simple names, so they do not collide. The thing to watch is two imports sharing a simple name, which the compiler rejects outright, so a mistake there cannot pass unnoticed.

There is no runtime behaviour here that calls for a new unit test. The useful check is a clean build with annotation processing: a wrong import fails to compile, and a module dropped by accident would most likely surface as a missing binding. Comparing the generated component before and after is a cheap extra confirmation that the graph has not moved. Each of the seven entries should also still occur once, in its old place, with app.data.LoungeRepositoryModule still sitting between RepositoryProvider and RepositoryFactory.

@@ -4,11 +4,18 @@
 
 import javax.inject.Singleton;
 
+import app.auth6.OffersRepository;
 import app.auth6.ProductRepositoryImpl;
 import app.auth6.ReviewRepositoryImpl;
 import app.auth6.TokenRepositoryImpl;
 
+import app.di3.AppModule;
+import app.di3.AppServicesModule;
+import app.di3.MigrationModule;
+import app.di3.RepositoryFactory;
+import app.di3.RepositoryProvider;
 import app.di3.MixpanelModule;
+import app.homepage.HttpModule;
 import app.homepage.StorageModule;
 import app.di3.SharedPreferencesModule;
 import app.di3.ApiModule;
@@ -45,9 +52,9 @@
         navigation.NavigationModules.KeyModule.class,
         startup.StartupModule.class,
         settings.SettingsModule.class,
-        app.di3.AppServicesModule.class,
+        AppServicesModule.class,
         di.GsonModule.class,
-        app.homepage.HttpModule.class,
+        HttpModule.class,
         dagger.hilt.android.internal.modules.ApplicationContextModule.class,
         app.concurrent.SchedulerProvider.SchedulerModule.class,
         onboarding.OnboardingModules.KeyModule.class,
@@ -58,7 +65,7 @@
         navigation.DeepLinkModules.KeyModule.class,
         home.HomeModules.KeyModule.class,
         MixpanelModule.class,
-        app.auth6.OffersRepository.OffersModule.class,
+        OffersRepository.OffersModule.class,
         user.UserModule.class,
         user.UserDataModule.class,
         user.UserSessionModule.class,
@@ -111,11 +118,11 @@
         WorkerModule.class,
         realm.RealmMigrationModule.class,
         LocaleModule.class,
-        app.di3.AppModule.class,
-        app.di3.RepositoryProvider.class,
+        AppModule.class,
+        RepositoryProvider.class,
         app.data.LoungeRepositoryModule.class,
-        app.di3.RepositoryFactory.class,
-        app.di3.MigrationModule.class,
+        RepositoryFactory.class,
+        MigrationModule.class,
         app.newfeatures.NewFeatureModule.class,
         app.di2.LocaleProfileModule.class,
         di.NetworkModule.class,
